All three growth charts (trophies, words, sentences) draw their line, dots and value labels in the same fixed orange, so they look identical and cannot follow a per-chart colour scheme. Callers should be able to pick the colour of each chart, with orange kept as the default.

Right now onDraw hard-codes the series colour. It sets the paint to Color.parseColor("#FF9A2E") before stroking mPath. Inside the point loop it sets the same literal again before each dot, and that dot colour also paints the value label drawn 6 dp above the dot. The grid ("#EEEEEE"), the dates and the empty placeholder ("#999999") use their own greys. The screen builds three of these views for trophies, words and sentences. Because the colour is baked into onDraw, they cannot be told apart by colour, and no attribute or setter can change it.

I want a plain field, initialised to the current orange, plus a public setter that stores the colour and calls invalidate(). I do not want requestLayout(), because colour has no effect on the measured width, which depends on the number of points, the padding and the parent's measure spec. The two colour calls in onDraw will read the field. I considered a styleable XML attribute. That would need a new attrs resource, which lives outside this class. A setter matches how the chart is already wired from code, through setDataBeans and setBrokenLineVerticalView.

The field is initialised where it is declared, so both constructors get the default and charts that never call the setter draw exactly as they do now. For example, with no call the path, the dots and the "12" label above a value of 12 are all #FF9A2E, the same as today. After setLineColor(Color.BLUE), all three are blue, while the date under the dot stays #999999 and the grid stays #EEEEEE. Only the series (line, dots, value labels) follows the setting. The greys and the empty-state text do not change, so an empty chart looks the same whatever colour is set. The comment that says the value label is "in the same orange" will be wrong once the colour can change, so it needs new wording. The linked vertical axis probably draws its labels in its own colour, and this change leaves it alone.

A test should check three things. The default colour still renders orange. A colour set before or after setDataBeans is the one used on the next draw. The date labels and grid lines keep their greys.

@@ -41,6 +41,10 @@
      * Top of the y scale, always a positive multiple of LEVELS.
      */
     private int mMaxValue = LEVELS;
+    /**
+     * Color of the line, the dots and the value labels; orange unless set otherwise.
+     */
+    private int mLineColor = Color.parseColor("#FF9A2E");
 
     public BrokenLineView(Context context) {
         this(context, null);
@@ -74,6 +78,15 @@
     public void setBrokenLineVerticalView(BrokenLineVerticalView verticalView) {
         mVerticalView = verticalView;
         mVerticalView.setMaxValue(mMaxValue);
+    }
+
+    /**
+     * Lets each chart use its own color, for example to tell trophies, words and sentences apart.
+     * The grid, the dates and the placeholder keep their grey.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        invalidate();
     }
 
     public void setDataBeans(List<GrowthSystemBean.LineDataBean> dataBeans) {
@@ -141,16 +154,16 @@
         // The line is stroked before the dots are filled, so the dots cover its joints.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mDensity * 2);
-        mPaint.setColor(Color.parseColor("#FF9A2E"));
+        mPaint.setColor(mLineColor);
         canvas.drawPath(mPath, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < mDataBeans.size(); i++) {
             GrowthSystemBean.LineDataBean bean = mDataBeans.get(i);
             float x = getPaddingLeft() + step * (i + 0.5f);
             float y = bottom - (bottom - top) * bean.getY_number() / mMaxValue;
-            mPaint.setColor(Color.parseColor("#FF9A2E"));
+            mPaint.setColor(mLineColor);
             canvas.drawCircle(x, y, mDensity * 3, mPaint);
-            // The value label sits 6 dp above its dot, in the same orange.
+            // The value label sits 6 dp above its dot, in the line color.
             canvas.drawText(String.valueOf(bean.getY_number()), x, y - mDensity * 6, mPaint);
             mPaint.setColor(Color.parseColor("#999999"));
             // A null date is drawn as an empty string.
